A handball match carries its start only as two raw UTC texts, a date and a time. Anyone wanting the actual moment, or the day and hour for a viewer elsewhere, must join and parse them alone, and a late match easily lands on the wrong day.

Let a match give its start as a moment, and its date and time in a time zone the caller chooses. Missing or malformed texts must not throw: there is then no moment and no local time, and the date stays as received. Existing fields and parcel contents stay unchanged.

A match keeps its start in two public strings, date_utc and time_utc, which hold the raw attribute text. There is also a long called startTime, but its own comment says the parsed start sits in the two strings instead. So the record knows when a match begins, yet it has no way of saying so as a point in time. Every reader gets two pieces of text and the unwritten duty to remember that they are in UTC.

That duty already falls on callers. DisplayDay joins the two strings with a space to build its date text, and GetResultsHandBallWorker joins them the same way and parses the result with a format of its own. Both keep working, since the strings stay public and untouched. Still, the knowledge that the two texts form one UTC moment belongs with the fields, so I want the match itself to answer the question.

The class also holds two private formats, one for yyyy-MM-dd and one for HH:mm:ss. Those are exactly the shapes needed for showing a day and an hour, and probably nothing formats with them today. I can give them that job and avoid new state. The only extra format is one that reads date and time together, and it can be a local object inside the method that parses, because its settings differ from the other two.

The core is getKickoff, which returns a Date. It joins the strings with a space, parses them with the zone set to UTC, and returns null if either is missing or the text does not parse. I considered filling startTime during parsing instead. That would change a public value that goes through the parcel, and nothing here says whether that long counts seconds or milliseconds. Leaving it alone and saying so in its comment is the safer course.

Computing on demand matters for a second reason. The fields are public and mutable, so a stored Date could disagree with the strings after someone assigns a new time_utc. Working it out per call removes that risk. It also means a match read back from a parcel needs nothing extra: the two texts fill the last two slots, and the moment follows from them. The parcel keeps its twenty-eight fields in the same order.

On top of that sit getLocalDate and getLocalTime, each taking a TimeZone. I prefer an explicit zone to the device default. A SimpleDateFormat picks up the default zone when it is constructed, so a match created before the user changes zone would go on showing the old one. With a parameter the caller decides, and a test can pass a fixed offset and get the same answer on any machine.

Take date_utc "2024-03-09" and time_utc "22:30:00". Today a caller can only join them into "2024-03-09 22:30:00", and a viewer three hours ahead of UTC who is shown that date sees the wrong day. With the new methods the moment is 1710023400000 milliseconds after the epoch, and for a zone of GMT+03:00 the local date is "2024-03-10" and the local time "01:30:00". For UTC itself the two original texts come back.

Now take the same date with time_utc null, as for a fixture whose hour is not settled. Joining the strings today yields "2024-03-09 null", which is useless to parse. In the new code getKickoff returns null and getLocalTime returns null, while getLocalDate returns "2024-03-09". A day without an hour cannot be moved between zones, but it is still worth showing, so the received text is the best answer. A lone hour is different: presenting a UTC hour as local would be plainly wrong, so there I return nothing.

Parsing should be strict. A lenient parser turns "2024-02-30 18:00:00" into the first of March without complaint, which invents a fixture date. With leniency off, that text raises ParseException and getKickoff answers null. The local date then falls back to "2024-02-30" as received, which at least does not pretend to be something the feed never said. The parser does ignore trailing characters after a complete date and time, and I accept that.

Locale needs care as well. The two existing formats are built without one, so they follow the device's language, and some locales bring their own digits or even another calendar year. The feed's texts are plain digits, and the local versions ought to look the same, because callers may compare or sort them. I fix Locale.US on both display formats and on the parser. Both formats are private, and neither goes into the parcel.

SimpleDateFormat is not safe to share between threads, and here setting the zone and formatting are two steps on a shared object. Matches are handled in a worker and probably read on the main thread too, so I put both steps in one small synchronized helper. The parser needs no such protection, being local to each call. Since the class extends BaseObject, it still has to be checked that BaseObject declares nothing that clashes with the new names.

A test should pin the late match above, in GMT+03:00 and in a zone behind UTC, to show that the day can move forward and that the hour is right. It should cover a null date, a null time and the thirtieth of February, checking that none of them throws and that the date text survives where there is one. One case should assign a new time_utc and ask again, so nobody later caches the moment. A run under a default locale with non-Latin digits would guard the formatting choice, and a parcel round trip should yield an equal kickoff.

@@ -3,7 +3,9 @@
  * media strings. The Attributes constructor fills only the few values present on a match element
  * and leaves the rest at null or 0; Group creates matches this way while parsing. The Parcel
  * constructor and writeToParcel move the data fields as one positional sequence of longs and
- * strings, so a field's position, not its name, links each write to its read.
+ * strings, so a field's position, not its name, links each write to its read. The kickoff methods
+ * derive the start of the match from the UTC date and time texts; what they return is never stored
+ * or parcelled.
  */
 package com.galvimex.beinmaster.bo.opta.handball_results;
 
@@ -12,13 +14,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import base.BaseObject;
 
 /**
  * Parcelable for one match. Only the twenty-eight data fields go through the parcel. The two date
- * formats never do.
+ * formats never do; they only write out the kickoff in a caller's time zone, and a match read back
+ * from a parcel works its kickoff out again from the UTC texts.
  */
 @SuppressWarnings("unused")
 public class Match extends BaseObject implements Parcelable {
@@ -89,13 +96,14 @@
 
     /**
      * Parcelled as a long right after the away team name; the parsed start instead sits as text in
-     * date_utc and time_utc.
+     * date_utc and time_utc, and getKickoff reads it from there without consulting this field.
      */
     public long startTime;
 
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    // Locale.US keeps plain digits and the Gregorian year, like the feed's own texts.
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     /**
      * Unmarshals matches through the Parcel constructor; Group's readList with the Match class
@@ -251,8 +259,63 @@
     }
 
     /**
+     * The moment the match starts, worked out from date_utc and time_utc on every call, so it
+     * follows later changes to either field.
+     *
+     * @return the start, or null when either text is missing or they form no real date and time
+     */
+    public Date getKickoff() {
+        if (date_utc == null || time_utc == null) {
+            return null;
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parser would turn February 30 into a day in March.
+        parser.setLenient(false);
+        try {
+            return parser.parse(date_utc + " " + time_utc);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day of the kickoff in the given zone, as yyyy-MM-dd. Without a usable kickoff the day
+     * cannot be converted, so date_utc is returned as received, which may be null.
+     */
+    public String getLocalDate(TimeZone zone) {
+        Date kickoff = getKickoff();
+        if (kickoff == null) {
+            return date_utc;
+        }
+
+        return formatIn(dateFormat, kickoff, zone);
+    }
+
+    /**
+     * The hour of the kickoff in the given zone, as HH:mm:ss, or null without a usable kickoff; a
+     * UTC hour is never passed off as a local one.
+     */
+    public String getLocalTime(TimeZone zone) {
+        Date kickoff = getKickoff();
+        if (kickoff == null) {
+            return null;
+        }
+
+        return formatIn(timeFormat, kickoff, zone);
+    }
+
+    // Synchronized because the shared formats are switched to the zone before each use.
+    private synchronized String formatIn(SimpleDateFormat format, Date moment, TimeZone zone) {
+        format.setTimeZone(zone);
+        return format.format(moment);
+    }
+
+    /**
      * Declared after the methods but still instance fields; they keep the raw date_utc and
-     * time_utc attribute text and fill the last two parcel slots.
+     * time_utc attribute text and fill the last two parcel slots. getKickoff reads the two
+     * together as one moment in UTC.
      */
     public String date_utc;
     public String time_utc;
